Code that holds a controls configuration as plain PlayerControlsType cannot pass it on as a Parcelable, because only Default, Fallback and LiveTv implement that interface. It also cannot read autoPlay, although every variant has it. Callers have to work out the concrete variant first, and each variant repeats the same parcelling code for the part they share.

Make PlayerControlsType itself Parcelable, with autoPlay readable on it next to mediaAsset, and define the shared parcel handling once. Constructing and reading the variants must work as before, and the parcel layout of each variant must not change.

PlayerControlsType is the type that is meant to describe a configuration of the player controls fragment, yet it declares only mediaAsset. The Parcelable interface is added separately by Default, Fallback and LiveTv. A variable of type PlayerControlsType is therefore not a Parcelable to the compiler, even though every variant nested in the class is one.

This matters because a fragment configuration is exactly the kind of value that goes into a Bundle. With the present declarations, a function that takes a PlayerControlsType and calls putParcelable with it does not compile. The caller needs a cast, or a when expression whose branches differ only in the smart cast. Either one works around something the sealed type could simply state.

The autoPlay flag has the same problem. All three variants declare it as their own val with the same name and type, but nothing connects those declarations. Code that only wants to know whether playback should start by itself has to branch on the variant to read a value that each branch offers.

The duplication follows from the same cause. Each variant returns 0 from describeContents, and each writeToParcel begins with writeValue(mediaAsset) and then writes autoPlay as an int. The creators mirror this with a readValue cast and a readInt comparison. A fourth variant would have to copy all of it, and a slip in the order would only show up when a parcel is read back.

I want to move what is common into the sealed class. PlayerControlsType takes mediaAsset and autoPlay in its constructor, implements Parcelable, answers describeContents once and writes the two shared values. Default and Fallback have no other state, so they need no writeToParcel of their own. LiveTv overrides it, calls the base implementation first and then appends fullscreen, channelId and showControls.

A smaller step would be to add Parcelable to the sealed class and leave the three variants as they are. That would fix the Bundle case, but autoPlay would still be out of reach and the shared layout would still be spelled out three times. An abstract autoPlay that each variant overrides would solve the access problem, but it keeps the repeated declarations. Since every variant already receives both values through its constructor, passing them up is the simpler design.

It also removes an oddity in how mediaAsset is stored. Today the base class declares it as an open val, and each variant overrides it with a property of its own, so one instance carries two backing fields for the same reference. With a plain val in the base class and ordinary constructor parameters in the variants, there is one field. The open modifier then has no purpose, because none of the three variants overrides the property any more.

The parcel layout has to stay exactly as it is. Take a LiveTv with autoPlay true, fullscreen false, channelId "news" and showControls true. The present writeToParcel stores the asset, then 1, 0, "news" and 1. With the new structure the base implementation stores the asset and 1, and LiveTv then adds 0, "news" and 1, so the sequence is identical. The order depends on the super call coming first, which deserves a comment at that spot.

For Default with autoPlay false, the present code writes the asset followed by 0, and the creator evaluates readInt() != 0 to false. The inherited writeToParcel writes the same two values, and the creator reaches the same result. If the stored int were 2, the flag would come back as true both before and after, because the comparison against zero is kept.

Small private Parcel extensions can hold the boolean conversion and the asset read. I would call the boolean pair writeFlag and readFlag rather than use names ending in Boolean, because newer Android versions have writeBoolean and readBoolean as members of Parcel. A member always wins over an extension with the same signature, so sharing those names would make it unclear which function runs. Keeping the helpers private to the file avoids offering them as a general Parcel utility.

The asset read needs a class loader. Each creator currently passes the loader of its own variant class, whereas the shared helper passes the loader of PlayerControlsType. The variants are nested in that class and ship with it, so this should be the same loader in an ordinary app. The unchecked-looking cast to MediaAsset stays as strict as it is now: a null or a value of another type still throws, and the comment saying so belongs with the helper.

The sealed class gets no CREATOR of its own. As the header comment says, Parcel rebuilds a variant through the CREATOR in that variant's companion. When a value typed as PlayerControlsType is written with writeParcelable, the name of its runtime class is recorded, so a Fallback comes back as a Fallback. A creator on the base class would need some marker for the variant in the parcel, which would alter the layout for no benefit.

For callers the change is additive. The constructors keep their parameter names, types and order, so both positional and named calls still compile, and mediaAsset and autoPlay are still readable on each variant through inheritance. An existing cast to Parcelable becomes redundant, which at worst earns a compiler warning. The sealed constructor does gain a parameter, but only direct subclasses use it, and those are probably just the three nested ones. The header comment says that writeToParcel stores the fields of each variant, so it should now explain the split between the shared part and the appended part.

A test should write each variant to a Parcel through a reference typed as PlayerControlsType, reset the position, read it back and check both the class and every property. For LiveTv, fullscreen and showControls should have different values, so that a swap between them is caught. A second test should read the raw values of a LiveTv parcel one by one to pin the order of asset, auto-play, fullscreen, channelId and showControls. Together they would reveal a super call placed last, even if someone rearranged the creator to match it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which controls configuration to use, and each variant carries the media asset plus its
- * own flags. Every variant is Parcelable. writeToParcel stores the asset first with writeValue and
- * then its fields, with booleans as 0/1 ints, and the nested creator reads them back in exactly
- * that order. Each companion's @JvmField CREATOR is what Parcel uses to rebuild the variant.
+ * own flags. The sealed type itself is Parcelable: its writeToParcel stores the asset first with
+ * writeValue and then auto-play, and a variant with further fields appends them after those two.
+ * Booleans are 0/1 ints, and the nested creator reads everything back in exactly that order. Each
+ * companion's @JvmField CREATOR is what Parcel uses to rebuild the variant.
  */
 package dk.torletro.play.controls
 
@@ -10,35 +11,53 @@
 import android.os.Parcelable
 import dk.torletro.play.MediaAsset
 
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]; any nonzero int is mapped back to true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads the asset that starts every variant's parcel; the cast throws if the stored value is null
+ * or not a MediaAsset.
+ */
+private fun Parcel.readMediaAsset(): MediaAsset =
+    readValue(PlayerControlsType::class.java.classLoader) as MediaAsset
+
 /**
  * This sealed class defines different "configurations" of the player controls fragment.
+ *
+ * It holds what all variants have in common, so a configuration can be parcelled and asked for
+ * its asset and auto-play flag without knowing which variant it is.
  */
-sealed class PlayerControlsType(open val mediaAsset: MediaAsset) {
+sealed class PlayerControlsType(val mediaAsset: MediaAsset, val autoPlay: Boolean) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the part of the layout shared by all variants: the asset, then auto-play. A variant
+     * with more fields calls this first and writes its own afterwards.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        dest.run {
+            writeValue(mediaAsset)
+            writeFlag(autoPlay)
+        }
 
     /**
      * Variant holding only the asset and an auto-play flag; its parcel layout is the asset, then
      * the flag.
      */
-    class Default(override val mediaAsset: MediaAsset, val autoPlay: Boolean) :
-        PlayerControlsType(mediaAsset), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) =
-            dest.run {
-                writeValue(mediaAsset)
-                // true is written as 1 and false as 0; the reader maps any nonzero int back to
-                // true.
-                writeInt(if (autoPlay) 1 else 0)
-            }
+    class Default(mediaAsset: MediaAsset, autoPlay: Boolean) :
+        PlayerControlsType(mediaAsset, autoPlay) {
 
         class DefaultCreator : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
                 return parcel.run {
-                    // Reads follow the write order, asset then auto-play; the cast throws if the
-                    // stored value is null or not a MediaAsset.
+                    // Reads follow the write order, asset then auto-play.
                     Default(
-                        readValue(Default::class.java.classLoader) as MediaAsset,
-                        readInt() != 0
+                        readMediaAsset(),
+                        readFlag()
                     )
                 }
 
@@ -59,22 +78,15 @@
      * Has the same fields and the same parcel layout as Default; only the class rebuilt by its
      * creator differs.
      */
-    class Fallback(override val mediaAsset: MediaAsset, val autoPlay: Boolean) :
-        PlayerControlsType(mediaAsset), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) =
-            dest.run {
-                writeValue(mediaAsset)
-                writeInt(if (autoPlay) 1 else 0)
-            }
+    class Fallback(mediaAsset: MediaAsset, autoPlay: Boolean) :
+        PlayerControlsType(mediaAsset, autoPlay) {
 
         class FallbackCreator : Parcelable.Creator<Fallback> {
             override fun createFromParcel(parcel: Parcel): Fallback {
                 return parcel.run {
                     Fallback(
-                        readValue(Fallback::class.java.classLoader) as MediaAsset,
-                        readInt() != 0
+                        readMediaAsset(),
+                        readFlag()
                     )
                 }
 
@@ -96,25 +108,24 @@
      * showControls, in that order.
      */
     class LiveTv(
-        override val mediaAsset: MediaAsset,
-        val autoPlay: Boolean,
+        mediaAsset: MediaAsset,
+        autoPlay: Boolean,
         val fullscreen: Boolean,
         val channelId: String,
         val showControls: Boolean
-    ) : PlayerControlsType(mediaAsset), Parcelable {
+    ) : PlayerControlsType(mediaAsset, autoPlay) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) =
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Asset and auto-play have to come first, because LiveTvCreator reads them first.
+            super.writeToParcel(dest, flags)
             dest.run {
-                writeValue(mediaAsset)
-                writeInt(if (autoPlay) 1 else 0)
-                writeInt(if (fullscreen) 1 else 0)
+                writeFlag(fullscreen)
                 // channelId is a non-null String, so the value written here is never null and the
                 // matching readString()!! in LiveTvCreator gets it back.
                 writeString(channelId)
-                writeInt(if (showControls) 1 else 0)
+                writeFlag(showControls)
             }
+        }
 
         class LiveTvCreator : Parcelable.Creator<LiveTv> {
             override fun createFromParcel(parcel: Parcel): LiveTv {
@@ -122,11 +133,11 @@
                     // The three booleans are read in the same order they were written (auto-play,
                     // fullscreen, showControls); reordering either side would swap the flags.
                     LiveTv(
-                        readValue(LiveTv::class.java.classLoader) as MediaAsset,
-                        readInt() != 0,
-                        readInt() != 0,
+                        readMediaAsset(),
+                        readFlag(),
+                        readFlag(),
                         readString()!!,
-                        readInt() != 0
+                        readFlag()
                     )
 
                 }
